The money detail bean keeps both amounts, money_num and money_totle, as Strings. Every screen that wants to total, compare or check the sign of an amount has to parse them itself. A blank or malformed value then throws, and parsing to double loses cents. Please give the bean a reliable numeric view of both amounts, a way to store an exact amount back, and a total of money_num over the whole list, optionally for one money_type only. Unreadable entries should be skipped rather than crash. JSON handling and the existing accessors must stay exactly as they are.

Today money_mingxi_bean is a pure holder. The outer class carries state, msg and a list of DataBean, and each DataBean holds two amounts, money_num and money_totle, as String fields with plain getters and setters. The comment on those fields already says numeric work needs parsing first. The file header says any conversion is left to the code that fills or reads the bean. Nothing in the class helps with that conversion.

The bean is filled by Gson in qianbao_mingxi from a server response, and the list is handed to an adapter that binds one DataBean per row. So any code that wants a monthly total, or wants to tell money in from money out by sign, has to call getMoney_num and parse the result on the spot. It has to decide on its own what to do with null, an empty string, stray spaces or text that is not a number. With Double.parseDouble, the value "abc" throws NumberFormatException and " 3 " is accepted only because parseDouble trims. Summing 0.1 and 0.2 as doubles also gives a value that is not 0.3. For money that is the wrong tool.

I do not want to change the field types. If money_num became a BigDecimal, Gson would probably still read "12.50", but an empty string from the server would make the whole fromJson call fail instead of one row. getMoney_num would also change its return type and break every caller that treats it as text for display. The String fields stay the source of truth, and their getters and setters stay untouched.

What I add is a parsed view beside them. DataBean gets getMoney_numValue and getMoney_totleValue, which return a BigDecimal. It also gets setMoney_numValue and setMoney_totleValue, which take a BigDecimal and write the String field. These are only methods, with no new instance fields. Gson serialises and deserialises fields, so the JSON shape the server sends and any JSON this bean might be turned back into stay the same.

The parsing lives in one static helper, parseAmount, on the outer class. The nested static DataBean can call it unqualified, and so can the list total. It returns null for null input, trims the text, returns null when nothing is left, and otherwise builds new BigDecimal(trimmed). A NumberFormatException is caught and turned into null. I chose null over BigDecimal.ZERO on failure on purpose. A missing or garbled amount is not the same as a real zero, and a caller that wants zero can say so, while a caller handed zero could never recover the difference.

I do not strip thousands separators or currency signs. Nothing in this class tells me what formats the server sends, so "1,000" stays unparsable and yields null rather than a guess. If that turns out to be a real format, it can be added to parseAmount in one place later.

The write direction goes through formatAmount, which returns null for null and value.toPlainString() otherwise. toPlainString matters because BigDecimal.toString can produce exponent notation. new BigDecimal("1E+3").toString() is "1E+3", while toPlainString gives "1000", which is what an amount field should hold. Scale is kept, so a value parsed from "12.50" and written back is "12.50" again, not "12.5". Passing null clears the String field, mirroring what setMoney_num(null) does today.

On the outer class I add getMoneyNumSum() and getMoneyNumSum(int moneyType), both backed by one private loop. The loop starts from BigDecimal.ZERO and returns it at once when data is null. It skips null entries, skips entries whose money_type differs when filtering, and adds every non-null parsed money_num. Returning zero for a null list fits a total: an empty detail list really does sum to nothing. This is also the one place where the list is walked inside the bean, so it should not throw before setData. getData itself is unchanged and still returns the raw reference or null, so the comment on data stays true.

I only total money_num and not money_totle. From its name and its place beside each row, money_totle is probably a running balance per entry, and adding balances together means nothing. Each row's money_totle still gets its own numeric getter and setter, so a caller can read the balance after any single entry.

Here is an example. Take a list of three entries: money_num "12.50" with money_type 1, "-3" with money_type 2, and "abc" with money_type 1. Today a caller looping with Double.parseDouble throws on the third row and shows nothing. With the new lines, getMoneyNumSum() gives 12.50 plus -3, which is 9.50, and the third row is skipped. getMoneyNumSum(1) gives 12.50, and getMoneyNumSum(2) gives -3. A bean whose data was never set gives 0 from both forms instead of a NullPointerException from the caller's own loop.

For a single row with money_num " 3 " and money_totle "", getMoney_numValue returns 3 and getMoney_totleValue returns null, while getMoney_num and getMoney_totle still return " 3 " and "" exactly as before. Calling setMoney_totleValue(new BigDecimal("0.10")) afterwards makes getMoney_totle return "0.10".

Two comments become false and need rewording. The file header says conversion is entirely left to callers; it should now say that the two amount Strings have BigDecimal views that parse on each call, and that other conversion and consistency remain the caller's job. The comment above money_num says numeric work needs parsing first; it should now point to the parsed getters and explain why the fields remain Strings. The comment on money_time and money_time_str is untouched, because I am not deriving one from the other. Their unit is not pinned down anywhere in this class, so that would be guesswork. BigDecimal needs a java.math import next to the existing java.util one.

A test should pin down parseAmount's edge cases: null, "", " ", " 3 ", "abc" and "1,000" give null, null, null, 3, null and null. "-0.50" should keep its scale. It should check that the value setters write "1000" for 1E+3 and null for null. The sums need cases for a null list, a list containing a null entry, a mix of good and bad amounts, and the type filter. Finally, a round trip through Gson should show that the JSON produced for a DataBean has exactly the same keys as before, so that nothing a server or stored data relies on moves.

@@ -1,11 +1,13 @@
 /*
  * Has the same state, msg and data-list shape as the other beans here, with each money_ DataBean
  * carrying amounts, identifiers, bank text fields and a time in both int and string form.
- * Accessors are plain field reads and writes. Any conversion, or any consistency between related
- * fields, is left to the code that fills or reads them.
+ * Accessors are plain field reads and writes. The two amount Strings also have BigDecimal views
+ * that parse on each call, and the list can be totalled; any other conversion, or any consistency
+ * between related fields, is left to the code that fills or reads them.
  */
 package com.rendador;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class money_mingxi_bean {
@@ -42,12 +44,49 @@
         this.data = data;
     }
 
+    /**
+     * Adds up the parsed money_num of every entry in data. Entries that are null, or whose
+     * money_num is null, blank or not a number, are skipped. Returns BigDecimal.ZERO when data
+     * is null or empty, so it is safe to call before setData.
+     */
+    public BigDecimal getMoneyNumSum() {
+        return sumMoneyNum(false, 0);
+    }
+
+    /**
+     * Same as getMoneyNumSum(), but only counts entries whose money_type equals moneyType.
+     */
+    public BigDecimal getMoneyNumSum(int moneyType) {
+        return sumMoneyNum(true, moneyType);
+    }
+
+    private BigDecimal sumMoneyNum(boolean filterByType, int moneyType) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            if (filterByType && item.getMoney_type() != moneyType) {
+                continue;
+            }
+            BigDecimal value = item.getMoney_numValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
     public static class DataBean {
 
         private int money_id;
         /**
          * money_num and money_totle are Strings while the id, type, status and time fields are
-         * ints, so numeric work on the amounts needs parsing first.
+         * ints. They stay Strings so that JSON is read and written as before; for numeric work use
+         * getMoney_numValue and getMoney_totleValue, which parse them into BigDecimal.
          */
         private String money_num;
         private int money_type;
@@ -89,6 +128,21 @@
             this.money_num = money_num;
         }
 
+        /**
+         * money_num parsed as a BigDecimal, or null when it is unset, blank or not a number.
+         * The String field stays the source of truth; this parses it on every call.
+         */
+        public BigDecimal getMoney_numValue() {
+            return parseAmount(money_num);
+        }
+
+        /**
+         * Stores value into money_num in plain notation; null clears money_num.
+         */
+        public void setMoney_numValue(BigDecimal value) {
+            this.money_num = formatAmount(value);
+        }
+
         public int getMoney_type() {
             return money_type;
         }
@@ -137,6 +191,21 @@
             this.money_totle = money_totle;
         }
 
+        /**
+         * money_totle parsed as a BigDecimal, or null when it is unset, blank or not a number.
+         * The String field stays the source of truth; this parses it on every call.
+         */
+        public BigDecimal getMoney_totleValue() {
+            return parseAmount(money_totle);
+        }
+
+        /**
+         * Stores value into money_totle in plain notation; null clears money_totle.
+         */
+        public void setMoney_totleValue(BigDecimal value) {
+            this.money_totle = formatAmount(value);
+        }
+
         public String getMoney_bank_num() {
             return money_bank_num;
         }
@@ -177,4 +246,31 @@
             this.money_time_str = money_time_str;
         }
     }
+
+    /**
+     * Parses an amount String as held in money_num or money_totle. Surrounding whitespace is
+     * ignored. Returns null for null, blank or non-numeric text instead of throwing.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount back in the String form the amount fields hold: plain notation, never
+     * exponent notation, keeping the scale of value, and null for null.
+     */
+    static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
